The broadcast receiver redraws every home-screen widget in three different branches, and each branch repeats the same few lines: look up the widget ids and call the widget update for each one. The copies already differ in small ways, such as their variable names, and any future change to how widgets are redrawn has to be made three times. I want one shared redraw routine used by the clock-tick branch, the date/time/boot/screen-on branch and the widget-refresh branch. What each broadcast triggers, and the order in which it happens, must stay exactly as it is today.

Today `onReceive` switches on the intent action, and three of its branches begin the same way. `ACTION_TIME_TICK`, the fall-through group of `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED`, `ACTION_BOOT_COMPLETED` and `ACTION_SCREEN_ON`, and `"BROADCAST_Widget"` each call `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget.class))`, store the result in a local array, and loop over it calling `Widget.updateAppWidget` with a freshly fetched `AppWidgetManager.getInstance(context)` on every pass. The only differences between the copies are the array names `w`, `w2` and `w3`. Those names exist only because all the branches share one switch scope, so each copy needs its own name for its local.

That is plain duplication. It costs nothing at runtime, but it is easy to get wrong when someone edits it. If the widget provider class changes, or if redrawing later needs an extra step such as a partial update, all three loops have to change together, and one of them could easily be missed. The numbered names also hint that the copies were pasted rather than designed.

I am pulling the shared behaviour into one private static helper in the receiver, `updateAllWidgets(Context)`. It fetches the `AppWidgetManager` once, asks it for the ids of `Widget`, and calls `Widget.updateAppWidget(context, manager, widgetId)` for each id. Each of the three branches then calls this helper where its loop used to be. Everything that follows the loop stays exactly as it is. The time tick does nothing more. The date/time group goes on to `Util.Notify` and `Util.SetAlarmAzan`. The widget branch goes on to `Util.Notify` and then `AzanUtils.widgetRefresh`, so the refresh chain keeps renewing itself.

I also thought about going further and merging the branches themselves, for example by folding the time tick into the fall-through group behind a flag. I am not doing that. The comments in the switch draw a deliberate line: a tick only redraws and leaves alarms alone, while the group of four also reschedules. The widget branch ends with a different call that keeps the chain alive. Merging them would blur distinctions that the comments call out on purpose. Taking out just the repeated loop removes the duplication without touching what each action means.

The helper is static because it uses no receiver state. That matters somewhat here: `ApplicationService` holds its own `BroadcastReceivers` instance for runtime registration, while the manifest route creates instances on its own. A static helper behaves the same whichever instance receives the broadcast. I keep it private, since nothing outside the receiver should start calling it and no other file depends on it.

Fetching the manager once instead of on every pass changes nothing that can be observed. `AppWidgetManager.getInstance` probably hands back the same per-context manager each time, and the loop used the value only as an argument. For example, with two widgets placed under ids 5 and 9, the current tick branch calls `getInstance` three times: once for the lookup and once per id. It then updates 5 and then 9. With the helper, `getInstance` runs once and the updates still go to 5 and then 9, in the same order, because `getAppWidgetIds` still decides the order. With no widgets placed, the current code loops over an empty array and does nothing, and the helper does the same. The date branch then goes on to notify and set alarms as before.

The log lines stay where they are. The tick branch still logs before redrawing, and the widget branch still logs before redrawing. The early return for a null intent or action, and the `BROADCAST_ALARM` and `BROADCAST_REMINDER` branches, have no widget code and stay as they are. The comment above the fall-through group still holds: those actions still redraw every widget and then rebuild the notification and reschedule through `Util`. I add a short comment on the helper saying what it covers, and no existing comment becomes false.

Nothing outside this file changes. `AzanUtils` builds intents aimed at this receiver with the `BROADCAST_ALARM` and reminder actions, and `ApplicationService` creates an instance with the no-argument constructor. Neither depends on the loops, and the public `onReceive` signature stays the same. The helper needs no new imports, because `AppWidgetManager`, `ComponentName` and `Widget` are already imported for the current loops.

A test for this, most likely an instrumented or Robolectric test, should send each of the three actions with a known set of widget ids and check that `Widget.updateAppWidget` runs once per id, in the order `getAppWidgetIds` returns them. It should also check that the side effects after the redraw are unchanged. A tick must not schedule alarms. Date changed, time changed, boot and screen on must reach both `Notify` and `SetAlarmAzan`. `BROADCAST_Widget` must reach `Notify` and `widgetRefresh`. A case with zero placed widgets should show that the later steps still run.

@@ -28,12 +28,7 @@
             // only redraws widgets and leaves alarms alone.
             case Intent.ACTION_TIME_TICK:
                 Log.i("dddddd", "ACTION_TIME_TICk");
-                int[] w = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(new ComponentName(context, Widget.class));
-                for (int widgetId : w) {
-                    Widget.updateAppWidget(context, AppWidgetManager.getInstance(context),
-                            widgetId);
-                }
+                updateAllWidgets(context);
                 break;
             // These four actions fall through to one path: redraw every widget, then rebuild the
             // notification and reschedule the prayer alarms through Util.
@@ -41,12 +36,7 @@
             case Intent.ACTION_TIME_CHANGED:
             case Intent.ACTION_BOOT_COMPLETED:
             case Intent.ACTION_SCREEN_ON:
-                int[] w2 = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(new ComponentName(context, Widget.class));
-                for (int widgetId : w2) {
-                    Widget.updateAppWidget(context, AppWidgetManager.getInstance(context),
-                            widgetId);
-                }
+                updateAllWidgets(context);
                 Util.Notify(context);
                 Util.SetAlarmAzan(context);
                 break;
@@ -61,12 +51,7 @@
 
             case "BROADCAST_Widget":
                 Log.i("recever", "BROADCAST_Widget");
-                int[] w3 = AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(new ComponentName(context, Widget.class));
-                for (int widgetId : w3) {
-                    Widget.updateAppWidget(context, AppWidgetManager.getInstance(context),
-                            widgetId);
-                }
+                updateAllWidgets(context);
                 Util.Notify(context);
                 // Scheduling the next refresh from inside this handler is what keeps the chain
                 // alive; without this call, alarm-driven widget refreshes stop after one run.
@@ -76,4 +61,13 @@
         }
     }
 
+    // Redraws every placed instance of Widget; does nothing when none are on the home screen.
+    private static void updateAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, Widget.class));
+        for (int widgetId : widgetIds) {
+            Widget.updateAppWidget(context, manager, widgetId);
+        }
+    }
+
 }
